Tapping a banner does nothing today: the banner accepts the tap and then ignores it. Banners are drawn at whatever size the page gives them, so small print in the artwork can be hard to read and users have no way to look closer.

A tap should show that banner's image on its own, filling the screen on a black background. Another tap or the back button should close it. The enlarged view should still be there after the device is rotated, and quick repeated taps should open it only once. The normal banner display must not change.

AdsFragment implements View.OnClickListener, but its onClick body is empty, so a tap on a banner is delivered and then dropped. The rest of the class puts one picture on screen: onActivityCreated reads the Banner from the arguments and Glide loads adItem.getImage().getPath() into imgBannerImage. What is missing is a response to the tap. The listener is presumably registered on the inflated banner view. That needs a quick check, because everything here depends on onClick being reached.

The first question is what a tap should do. Opening a linked deal or page would be the obvious choice, but the only thing this class reads from a Banner is its image path, and I don't want to guess at other data the model may or may not carry. Enlarging the image needs nothing beyond what the fragment already holds, and it helps with artwork that has been squeezed into a banner slot. If tapping should later lead somewhere, the enlarged screen is a reasonable place to start from.

For the mechanism I considered a plain Dialog owned by AdsFragment. It would have to be dismissed by hand when the view goes away, and a flag would have to go into the saved state to bring it back after a rotation. AdsListAdapter creates one AdsFragment per list position through newInstance, so these fragments are probably pages that can be torn down and rebuilt as the user moves between them. A saved flag could then reopen the enlarged view when its page is rebuilt, long after the user has moved on. A DialogFragment avoids that bookkeeping, because the framework saves it and recreates it on its own.

Which fragment manager shows it matters for the same reason. With the child manager, the enlarged view would live and die with the banner page. Using getActivity().getSupportFragmentManager() makes it belong to the host activity, so it stays up even if the page beneath is destroyed. The new class has to be public and static with an implicit empty constructor, otherwise the framework cannot instantiate it again after a rotation. I say so in its comment, so nobody later turns it into an inner class.

The enlarged fragment needs the same Banner, and the arguments already contain it under "aditem". I copy that bundle into the new fragment, so the two don't share one mutable object. The key is now read in two places and written in one, so a constant is safer than three matching literals. Its value stays "aditem", which means state saved under the old key still resolves. newInstance keeps its signature and return type, so the call in AdsListAdapter gets the same kind of fragment as before.

Two timing cases need care in onClick. An ordinary show() only schedules its transaction, so a second tap arriving before it runs would find nothing under the tag and stack a second copy. Calling showNow() and checking findFragmentByTag first closes that gap. A tap that lands after the activity has saved its state would make the commit throw, so onClick returns early when isStateSaved() is true. For closing, I use dismissAllowingStateLoss(), since losing the closure at that moment only means the picture may come back once.

Take a banner whose image path is "/banners/summer.png". At present a tap enters onClick and leaves again, and the screen does not change. With the new code, the tap finds no fragment tagged "enlarged_banner", copies the arguments and shows a full-screen window into which Glide loads "/banners/summer.png". If two taps arrive in quick succession, the present code ignores both; the new code opens the view on the first, and on the second finds the tag and returns.

For the appearance I set STYLE_NO_FRAME with the platform's Theme_Black_NoTitleBar_Fullscreen, so no new layout or style resource is needed. An ImageView scales to fit its centre by default, so the whole picture stays visible with its proportions intact and any leftover space is black. The load goes through Glide.with(getActivity()), the same form the banner itself uses. Back already closes a DialogFragment, so only the tap needs a listener.

A test should launch the fragment with a known banner, perform a click and assert that exactly one fragment exists under the tag and that its arguments hold the same banner. A second click should leave that count at one. Recreating the activity should bring the enlarged view back, and clicking its image should remove it. It is also worth checking that nothing is under the tag before the first tap, since merely displaying a banner must not open anything.

@@ -2,7 +2,8 @@
  * Shows a single banner image as a fragment. newInstance stores the Banner in the argument bundle
  * under "aditem". onCreateView inflates banner_item_layout and looks up the image view.
  * onActivityCreated, which runs after that view exists, reads the Banner back and has Glide load
- * its image path into the view.
+ * its image path into the view. Tapping the banner opens EnlargedBannerFragment, which shows the
+ * same image full screen until it is tapped or the user goes back.
  */
 package com.bribevan.nimbuzz.lifestyle;
 
@@ -17,13 +18,18 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.bumptech.glide.Glide;
 import com.bribevan.nimbuzz.R;
 import com.bribevan.nimbuzz.deals.model.Banner;
 
 public class AdsFragment extends Fragment implements View.OnClickListener {
+    private static final String ARG_AD_ITEM = "aditem";
+    private static final String TAG_ENLARGED = "enlarged_banner";
+
     private ImageView imgBannerImage;
     Banner adItem;
     private Context mContext;
@@ -33,12 +39,12 @@
 
     /**
      * Keeping the banner in the arguments rather than in a field lets the framework restore it
-     * when it recreates the fragment; the key must match the one read in onActivityCreated.
+     * when it recreates the fragment. EnlargedBannerFragment gets a copy of the same arguments.
      */
     public static Fragment newInstance(Banner ad) {
         Fragment fragment = new AdsFragment();
         Bundle args = new Bundle();
-        args.putSerializable("aditem", ad);
+        args.putSerializable(ARG_AD_ITEM, ad);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,7 +76,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        adItem = (Banner) getArguments().getSerializable("aditem");
+        adItem = (Banner) getArguments().getSerializable(ARG_AD_ITEM);
 
         // Glide.with(getActivity()) ties the image request to the host activity's lifecycle.
         Glide.with(getActivity()).load(adItem.getImage().getPath()).into(imgBannerImage);
@@ -78,5 +84,40 @@
 
     @Override
     public void onClick(View view) {
+        // The activity's manager keeps the enlarged view up even if this banner's page goes away.
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (manager.isStateSaved() || manager.findFragmentByTag(TAG_ENLARGED) != null) {
+            return;
+        }
+        DialogFragment enlarged = new EnlargedBannerFragment();
+        enlarged.setArguments(new Bundle(getArguments()));
+        // showNow rather than show, so that a quick second tap already finds the tag.
+        enlarged.showNow(manager, TAG_ENLARGED);
+    }
+
+    /**
+     * Shows the banner image alone on a black full-screen window. It must stay public and static,
+     * without constructor arguments, so that the framework can recreate it after a rotation.
+     */
+    public static class EnlargedBannerFragment extends DialogFragment implements View.OnClickListener {
+        @Override
+        public void onCreate(@Nullable Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setStyle(STYLE_NO_FRAME, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        }
+
+        @Override
+        public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            Banner banner = (Banner) getArguments().getSerializable(ARG_AD_ITEM);
+            ImageView image = new ImageView(getActivity());
+            image.setOnClickListener(this);
+            Glide.with(getActivity()).load(banner.getImage().getPath()).into(image);
+            return image;
+        }
+
+        @Override
+        public void onClick(View view) {
+            dismissAllowingStateLoss();
+        }
     }
 }
